An order bean is posted exactly as it was filled. Nothing says whether the order is complete. A class, grade or xqh id left at 0, a blank student or school name, a missing parent id or phone, or a negative or NaN price all go out silently. The server is the first place to notice.

The bean should report which required fields are still unset or invalid, named by their JSON keys, so the sender can refuse an incomplete order before posting it. The JSON body itself must keep exactly the keys it has today.

Today the bean holds sixteen private fields, each with a plain getter and setter. The header comment says outright that it fills in and checks no field, so each field must be set before use. Nothing enforces that.

The only safeguard is the caller's own discipline. OrderActivity sets every field by hand from the user data, the school, the parent and the price text. If one of those sources yields 0 or null, the bean keeps it. The int ids default to 0 and the strings to null, so a forgotten or empty value looks like any other value.

The field comments already point at the weak spots. The class, grade and xqh id/name pairs have nothing keeping them consistent. The tutorialClassId comment says it stays 0 when unset. The orderTotalPrice comment says there is no rounding or range check. Because Double.parseDouble accepts text such as "NaN" or "-5", a bad price can reach the bean unchanged.

I want the bean itself to answer one question: which required fields are missing or invalid? The answer should be a list of the JSON keys of those fields, since the class javadoc says the field names are the JSON keys. That makes the list directly usable in a message or a log by whoever sends the order.

First I need to decide what counts as missing. For the ids (classId, gradeId, xqhId, schId, tutorialClassId), I treat anything not positive as unset. 0 is the default and what tutorialClassId holds when never set, and a negative id is never a real id. For the strings (className, gradeName, xqhName, stuName, schoolName, parentId, phone, stuId), I treat null or a value that is empty after trimming as unset. I deliberately do not check phone format or the text form of parentId and stuId. The parentId comment says those keep whatever text form they were given, and I have no rule in the file to hold them to.

The price needs its own rule. A NaN, an infinite value or a negative value is invalid. 0 is different: I cannot tell it apart from "never set", and a free class is probably possible, so I accept 0. buy and type are the other awkward pair. The caller sends buy as 1 in one branch and 0 in the other, so 0 is a real value for buy. I know nothing about the range of type. Neither field can be judged unset, so the checks skip both, and I say so in their comment.

For structure, I group the checks by section, one small private method per section placed right after the setters of the fields it covers: class, grade, xqh, school, parent, student, price and the tutorial class. Each method takes the shared list and appends the keys it finds missing. Anyone editing a field then sees its check a few lines away, and adding a field later means touching its own section rather than one long method at the bottom. A public missingFields() calls the sections in a fixed order and returns the list. readyToSend() returns whether that list is empty. A private static isBlank holds the string rule in one place.

Naming matters here because of the JSON body. The bean is serialised as the body of postOrders. I cannot be sure which serialiser does that; it is probably one that reads fields, but some read bean getters. A public method named getMissingFields or isComplete could then add a key to the body, which would change a format the server depends on. So the public methods are named missingFields and readyToSend, which are not getter-shaped, and the bean gains no instance fields. The only new member that is not a method is nothing at all: isBlank is a static method, and no static state is added either. That way the body keeps exactly its current keys, whichever serialiser is in use.

I considered an alternative the code suggests: combined setters that take an id and a name together for class, grade and xqh. That would narrow the pairing problem but would not tell the sender anything about a value that arrived as 0 or null from the source data. It also leaves price and the parent fields untouched.

I also considered making the setters reject bad values with an exception. That would break today's callers, which set fields one by one and may legitimately pass through an intermediate state. It would also change behaviour the task does not ask to change. Reporting, rather than refusing, keeps every existing setter exactly as it is.

For a first example, take an order where the xqh lookup gives id 0 and the phone was never obtained, so it is null, while everything else is filled and the price is 120.0. Today the bean simply holds xqhId 0 and phone null and is posted that way. With the checks, missingFields() returns the two keys "xqhId" and "phone", in that order, because the xqh section runs before the parent section, and readyToSend() returns false.

For a second example, take a fully filled order with a price parsed from "-5". missingFields() returns just "orderTotalPrice". A price parsed from "0" returns an empty list, because 0 is accepted. In every one of these cases buy and type do not appear, whether they are 0 or 1.

Several comments need to follow. The header must stop saying the bean checks no field; it should say that it fills in nothing but can list the keys of unset or invalid required fields. The class javadoc gains a sentence on why the checking methods are not getter-shaped. The id/name pair comment should say what the checks require. The orderTotalPrice comment loses "no range check" and states the accepted range. The buy/type comment explains why both are skipped. The imports for ArrayList and List become part of the file.

A test should pin down a few things. A freshly constructed bean lists every required key except orderTotalPrice, since 0 is accepted, and never lists buy or type. A bean filled like OrderActivity fills it, with positive ids, non-blank strings and a price of 0 or more, yields an empty list and readyToSend() true. A whitespace-only name counts as missing. NaN, infinite and negative prices are reported, but 0 is not. Finally, the test should serialise the bean and confirm that its JSON keys are unchanged, since keeping the body stable is the reason for the method names.

@@ -1,18 +1,24 @@
 /*
  * Collects one order's data for sending: the student's class, grade, xqh and school, the parent
- * and phone, the student's id and name, the class booked and the price. The bean only stores
- * values; it fills in and checks no field, so each field must be set before use.
+ * and phone, the student's id and name, the class booked and the price. The bean fills in no
+ * field, but it can list the JSON keys of required fields that are still unset or invalid, so
+ * an incomplete order can be refused before it is sent.
  */
 package com.ixsalio.threehour.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Order sent as the JSON body of postOrders; the field names are the JSON keys.
+ * Order sent as the JSON body of postOrders; the field names are the JSON keys. The checking
+ * methods are deliberately not named like getters and the bean gains no fields for them, so the
+ * body keeps exactly the keys it has today.
  */
 public class OrdersBean {
 
     /**
      * Class, grade and xqh each come as an int id paired with a name string. Nothing here keeps an
-     * id and its name consistent.
+     * id and its name consistent; the checks only require a positive id and a non-blank name.
      */
     private int classId;
     private String className;
@@ -31,11 +37,13 @@
     private String phone;
     private String stuId;
     /**
-     * orderTotalPrice is a double with no rounding or range check here.
+     * orderTotalPrice is a double with no rounding here. The checks reject a negative, NaN or
+     * infinite price but accept 0, which cannot be told apart from an unset price.
      */
     private double orderTotalPrice;
     /**
      * buy and type are raw ints with no named constants here, and both stay 0 unless set.
+     * Because 0 is a value callers send for buy, neither can be told unset and the checks skip both.
      */
     private int buy;
     /**
@@ -60,6 +68,15 @@
         this.className = className;
     }
 
+    private void addMissingClass(List<String> missing) {
+        if (classId <= 0) {
+            missing.add("classId");
+        }
+        if (isBlank(className)) {
+            missing.add("className");
+        }
+    }
+
     public int getGradeId() {
         return gradeId;
     }
@@ -76,6 +93,15 @@
         this.gradeName = gradeName;
     }
 
+    private void addMissingGrade(List<String> missing) {
+        if (gradeId <= 0) {
+            missing.add("gradeId");
+        }
+        if (isBlank(gradeName)) {
+            missing.add("gradeName");
+        }
+    }
+
     public int getXqhId() {
         return xqhId;
     }
@@ -92,6 +118,15 @@
         this.xqhName = xqhName;
     }
 
+    private void addMissingXqh(List<String> missing) {
+        if (xqhId <= 0) {
+            missing.add("xqhId");
+        }
+        if (isBlank(xqhName)) {
+            missing.add("xqhName");
+        }
+    }
+
     public String getStuName() {
         return stuName;
     }
@@ -116,6 +151,15 @@
         this.schoolName = schoolName;
     }
 
+    private void addMissingSchool(List<String> missing) {
+        if (schId <= 0) {
+            missing.add("schId");
+        }
+        if (isBlank(schoolName)) {
+            missing.add("schoolName");
+        }
+    }
+
     public String getParentId() {
         return parentId;
     }
@@ -132,6 +176,15 @@
         this.phone = phone;
     }
 
+    private void addMissingParent(List<String> missing) {
+        if (isBlank(parentId)) {
+            missing.add("parentId");
+        }
+        if (isBlank(phone)) {
+            missing.add("phone");
+        }
+    }
+
     public String getStuId() {
         return stuId;
     }
@@ -140,6 +193,15 @@
         this.stuId = stuId;
     }
 
+    private void addMissingStudent(List<String> missing) {
+        if (isBlank(stuId)) {
+            missing.add("stuId");
+        }
+        if (isBlank(stuName)) {
+            missing.add("stuName");
+        }
+    }
+
     public double getOrderTotalPrice() {
         return orderTotalPrice;
     }
@@ -148,6 +210,13 @@
         this.orderTotalPrice = orderTotalPrice;
     }
 
+    private void addMissingPrice(List<String> missing) {
+        if (Double.isNaN(orderTotalPrice) || Double.isInfinite(orderTotalPrice)
+                || orderTotalPrice < 0) {
+            missing.add("orderTotalPrice");
+        }
+    }
+
     public int getBuy() {
         return buy;
     }
@@ -164,6 +233,12 @@
         this.tutorialClassId = tutorialClassId;
     }
 
+    private void addMissingTutorialClass(List<String> missing) {
+        if (tutorialClassId <= 0) {
+            missing.add("tutorialClassId");
+        }
+    }
+
     public int getType() {
         return type;
     }
@@ -171,4 +246,29 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Lists the JSON keys of required fields that are unset or invalid, section by section. An
+     * empty list means the order can be sent. buy and type are never listed, as 0 is a real value.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addMissingClass(missing);
+        addMissingGrade(missing);
+        addMissingXqh(missing);
+        addMissingSchool(missing);
+        addMissingParent(missing);
+        addMissingStudent(missing);
+        addMissingPrice(missing);
+        addMissingTutorialClass(missing);
+        return missing;
+    }
+
+    public boolean readyToSend() {
+        return missingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
